Restoring saved content-card state can fail after the process has been killed and recreated. The saved handlers and the layout manager state are classes packaged with the app, but they are read from the Bundle without making sure it can find such classes. All three restore calls should work on a Bundle that has been through a Parcel, whichever one runs first. Missing or wrongly typed entries should still give null.

The three restore methods each call the class-typed getParcelable directly on the Bundle they are handed. The class argument only states which type is expected; it does not tell the Bundle where to load the stored class from. The platform documentation for this overload says that for a class not provided by Android the caller must first call setClassLoader with a suitable loader, or the read may throw or return null. None of the three does so. The handler implementations are app classes by nature, and the layout manager state is probably a support library class, which also ships inside the app.

It is easy to miss because a Bundle that never leaves the process still holds the live objects, and reading them needs no class lookup. Take a Bundle holding a handler under VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY, written to a Parcel and read back with no loader. Today restoreViewBindingHandler asks for the value with the framework's loader in effect, which does not know the handler class, so I expect a BadParcelableException. With the app's loader set first, the same call returns the handler. A Bundle without that key gives null both before and after.

Setting the loader only for the two handler reads looks tempting, since restoreLayoutManager asks merely for Parcelable.class. That would be wrong twice over. The concrete state class still has to be loaded, however broad the requested type is. And as I understand the platform, entries take on the loader in force when the Bundle is first unpacked, so an unprepared layout manager read that runs first could spoil the handler reads after it. I therefore route all three through one private helper that sets the loader and then reads, which makes the order of the calls irrelevant.

For the loader I use the one that loaded ApiCompat itself. Taking it from the requested type would work for the handler interfaces but not for Parcelable.class, whose loader is the framework's. Setting it unconditionally replaces any loader the caller has put on the Bundle. In an ordinary app that is probably the same loader, but an app that loads code from separate modules would need checking. What a caller can notice is that the Bundle keeps the app's loader afterwards. If other code has already read from the Bundle before these methods run, the helper may come too late for entries that are already bound, and I leave that case alone.

The keys, requested types and Object return types stay as they are, so saved data remains readable. A test on a device should write a Bundle with an app-defined handler and layout state to a Parcel, read it back without a loader, and call each restore method first in turn. It should also pin null for an absent key and for a handler key holding some other Parcelable.

@@ -29,16 +29,26 @@
    * absent or holds a value that is not an IContentCardsViewBindingHandler.
    */
   public static final Object restoreViewBindingHandler(Bundle state) {
-    Parcelable parcelable = state.getParcelable("VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsViewBindingHandler.class);
-    return parcelable;
+    return readSavedParcelable(state, "VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsViewBindingHandler.class);
   }
 
   /**
    * Any Parcelable type is accepted under this key, so only a missing key yields null.
    */
   public static final Object restoreLayoutManager(Bundle state) {
-    Parcelable parcelable = state.getParcelable("LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY", Parcelable.class);
-    return parcelable;
+    return readSavedParcelable(state, "LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY", Parcelable.class);
+  }
+
+  /**
+   * Reads one saved value after giving the Bundle the app's class loader. The saved classes ship
+   * with the app, so a Bundle that came out of a Parcel cannot load them with the framework's
+   * loader. Every restore method must go through here, because the first read of a Bundle can fix
+   * the loader for its other entries too. The Bundle keeps the app's loader afterwards.
+   */
+  private static <T extends Parcelable> T readSavedParcelable(Bundle state, String key, Class<T> type) {
+    // Not type.getClassLoader(): for Parcelable.class that is the framework's loader.
+    state.setClassLoader(ApiCompat.class.getClassLoader());
+    return state.getParcelable(key, type);
   }
 
   /**
@@ -89,8 +99,7 @@
    * IContentCardsUpdateHandler.
    */
   public static final Object restoreUpdateHandler(Bundle state) {
-    Parcelable parcelable = state.getParcelable("UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsUpdateHandler.class);
-    return parcelable;
+    return readSavedParcelable(state, "UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsUpdateHandler.class);
   }
 
   // Throws NameNotFoundException if the activity is not found.
